Three handlers in the cart callback change the edit-mode selection, and each carries its own copy of the follow-up work: redrawing the list, enabling delete and move-to-favourites, and recomputing select-all. The copies already run these steps in different orders, and the campaign handler also spells out the add-or-remove choice three times. Any new rule about the edit-mode controls has to be made in several places and can easily miss one. Keep that bookkeeping in one place, so package and campaign selection behave alike. What the user sees after each tap must stay as it is today.

Three handlers deal with edit-mode selection here: showPackageEditList, showPackageEdit and showPreInfoList. Each changes fragment.selectedItems and then brings the screen back in line with it. That second half is the same job every time. The adapter redraws if there is one, editDelButton and editMoveFavButton are enabled when the selection has at least one entry and disabled otherwise, and checkAllBox takes the result of CartFragment.isAllChecked.

The cause of the trouble is that this job is written out in full three times. The two package handlers notify the adapter first and set the buttons afterwards. The campaign handler sets the buttons first, hands the selection to the adapter, and then notifies it. All three finish with the select-all box. None of this is a fault the user can see today, but it shows how the copies drift, and a reader has to compare them to learn whether a difference is meant.

showPreInfoList has a second repetition of its own. For a product's main item, for each suggested item and for each cart_suggested item, it asks whether selected is true and then either adds or removes a freshly built EditInfo. The same five-line choice appears three times inside nested loops, and the only thing that varies is the object the entry is built from. The branching hides what the loop is really about, which is the set of items a campaign covers.

I want one private method for the refresh and one for the add-or-remove choice, both in this class. The refresh takes no arguments, because everything it needs is already on the fragment. That fits how the class works: it keeps no state and reads the fragment at call time. Moving the refresh onto CartFragment would be another option, but it would widen the change to a second file for no gain, since the three copies all live here.

The one real difference between the copies is setEditInfos. Only the campaign handler passes fragment.selectedItems to the adapter before the redraw; the package handlers just notify it. I keep that call in showPreInfoList, under its own adapter check, and leave it out of the shared refresh. Folding it in would make package taps call something on the adapter that they do not call now, and I have no reason to assume that is harmless. A short comment in the shared method says the hand-over belongs to the handler.

For the order of steps I take the one the package handlers use: redraw, buttons, select-all. In the campaign handler this moves the button updates behind the adapter notification, while setEditInfos still comes before the notification, which is the part that matters for drawing the right checkboxes. Notifying an adapter normally only schedules a redraw, so the user should see the same result. An adapter that overrides notifyDataSetChanged to look at the buttons would be the exception; that is improbable, but worth a quick check.

Take a campaign with one product that has a main item and one suggested item, no cart_suggested items, an empty selection and selected true. Today two EditInfo entries are added, the size becomes 2, both buttons are enabled, the adapter gets the selection and is notified, and the select-all box is recomputed. With the shared methods the same two entries go in, the adapter gets the selection and is notified, both buttons receive true because 2 is greater than 0, and the box is recomputed from the same three arguments.

Now deselect that campaign with nothing else selected. Today two new EditInfo objects are built and passed to remove. If EditInfo compares by content, the size drops to 0 and both buttons are disabled. The new form builds the same objects from the same getters and makes the same remove calls, so the size is again 0 and both buttons receive false. If equality were by identity, both forms would equally fail to remove anything, so the existing warning about equality still holds and stays beside the first call.

For the button state, a single boolean for whether the selection holds anything replaces the if and else with four setEnabled calls. It is the same test, size greater than zero, and both buttons always received the same value. Having the two buttons share one value also makes it harder for a later change to enable one and forget the other.

The adapter may be null in all three handlers today, and the shared refresh keeps that check. With a null adapter the redraw is skipped and the buttons and the box are still updated. In the campaign handler the adapter is now checked twice, once around setEditInfos and once inside the refresh. I accept the small repetition, because the alternative is a flag parameter on the refresh that only one caller would set.

I leave the package handlers' own add and remove code alone. Each of them moves an entry in editSet together with fragment.selectedItems, so the one-set method does not fit without a further parameter. Stretching it would mix the package's own set with the global selection just to save a few statements. The campaign handler works on the global selection only, and that is where the choice is repeated.

The refresh must run once per event and not once per entry. A campaign can cover many items, and calling isAllChecked and redrawing inside the loops would be wasteful. For that reason the add-or-remove method does nothing beyond the set change, and its comment asks callers to refresh after the last entry. In showPreInfoList the refresh stays after the loops and inside the same null check, so a call without campaign data still touches nothing.

Callers should need no change. CartFragment creates this class and holds it as a CartActionCallback, while DataLoadCallback and ScrollToPositionTask only reach through its fragment field. No callback signature changes, the field stays as it is, and both new methods are private, so nothing outside can come to depend on them. No import is needed either, because every type involved is already in use here.

A test should pin down the state after each of the three handlers. Selecting one entry enables both buttons, and removing the last one disables both. The select-all box follows isAllChecked in each case. For the campaign handler it should also check that main, suggested and cart_suggested items are all added and all removed again, and that setEditInfos is called before notifyDataSetChanged. A run of each handler with a null adapter should still update the buttons and the box.

@@ -189,24 +189,7 @@
                     editSet.remove(info);
                 }
             }
-            if (fragment.cartAdapter != null) {
-                fragment.cartAdapter.notifyDataSetChanged();
-            }
-
-            // Delete and move-to-favourites are enabled exactly when at least one item is
-            // selected.
-            if (fragment.selectedItems.size() > 0) {
-                fragment.editDelButton.setEnabled(true);
-                fragment.editMoveFavButton.setEnabled(true);
-            } else {
-                fragment.editDelButton.setEnabled(false);
-                fragment.editMoveFavButton.setEnabled(false);
-            }
-
-            // Select-all is recomputed from packageList, editMode and selectedItems after each
-            // change, rather than toggled.
-            boolean checkAll = CartFragment.isAllChecked(fragment.packageList, fragment.editMode, fragment.selectedItems);
-            fragment.checkAllBox.setChecked(checkAll);
+            refreshEditControls();
         }
     }
 
@@ -223,19 +206,7 @@
                 fragment.selectedItems.remove(editInfo);
                 editSet.remove(editInfo);
             }
-            if (fragment.cartAdapter != null) {
-                fragment.cartAdapter.notifyDataSetChanged();
-            }
-
-            if (fragment.selectedItems.size() > 0) {
-                fragment.editDelButton.setEnabled(true);
-                fragment.editMoveFavButton.setEnabled(true);
-            } else {
-                fragment.editDelButton.setEnabled(false);
-                fragment.editMoveFavButton.setEnabled(false);
-            }
-            boolean checkAll = CartFragment.isAllChecked(fragment.packageList, fragment.editMode, fragment.selectedItems);
-            fragment.checkAllBox.setChecked(checkAll);
+            refreshEditControls();
         }
     }
 
@@ -329,54 +300,30 @@
                     for(int i=0;i<list.size();i++){
                         List<ShopcartItem> itemList = list.get(i).getProduct_list();
                         for(int k = 0;k<itemList.size();k++){
-                            if(selected){
-                                fragment.selectedItems.add(new EditInfo(itemList.get(k).getMain()));
-                            }else{
-                                // Removal builds new EditInfo objects, so it only matches when
-                                // EditInfo equality compares contents rather than identity.
-                                fragment.selectedItems.remove(new EditInfo(itemList.get(k).getMain()));
-                            }
+                            // Deselecting builds new EditInfo objects, so it only matches when
+                            // EditInfo equality compares contents rather than identity.
+                            toggleSelected(new EditInfo(itemList.get(k).getMain()), selected);
 
                             if(itemList.get(k).getSuggested()!=null&&!itemList.get(k).getSuggested().isEmpty()){
                                 for(int n = 0;n<itemList.get(k).getSuggested().size();n++){
-                                    if(selected){
-                                        fragment.selectedItems.add(new EditInfo(itemList.get(k).getSuggested().get(n)));
-                                    }else{
-                                        fragment.selectedItems.remove(new EditInfo(itemList.get(k).getSuggested().get(n)));
-                                    }
+                                    toggleSelected(new EditInfo(itemList.get(k).getSuggested().get(n)), selected);
                                 }
                             }
                             if(itemList.get(k).getCart_suggested()!=null&&!itemList.get(k).getCart_suggested().isEmpty()){
                                 for(int n = 0;n<itemList.get(k).getCart_suggested().size();n++){
-                                    if(selected){
-                                        fragment.selectedItems.add(new EditInfo(itemList.get(k).getCart_suggested().get(n)));
-                                    }else{
-                                        fragment.selectedItems.remove(new EditInfo(itemList.get(k).getCart_suggested().get(n)));
-                                    }
+                                    toggleSelected(new EditInfo(itemList.get(k).getCart_suggested().get(n)), selected);
                                 }
                             }
 
                         }
                     }
                 }
-                if(fragment.selectedItems.size()>0){
-                    fragment.editDelButton.setEnabled(true);
-                    fragment.editMoveFavButton.setEnabled(true);
-                }else{
-                    fragment.editDelButton.setEnabled(false);
-                    fragment.editMoveFavButton.setEnabled(false);
-                }
-
-
                 if(fragment.cartAdapter!=null){
                     // The adapter receives the updated selection set before it redraws, so the
                     // checkboxes it draws match the selection.
                     fragment.cartAdapter.setEditInfos(fragment.selectedItems);
-                    fragment.cartAdapter.notifyDataSetChanged();
-                }
-                boolean checkAll = CartFragment.isAllChecked(fragment.packageList, fragment.editMode, fragment.selectedItems);
-
-                fragment.checkAllBox.setChecked(checkAll);
+                }
+                refreshEditControls();
 
         }
     }
@@ -488,5 +435,38 @@
         fragment.openSubmitOrder(true);
     }
 
+    /**
+     * Adds the entry to the edit-mode selection or takes it out again. Nothing is redrawn here;
+     * callers use refreshEditControls once after their last entry.
+     */
+    private void toggleSelected(EditInfo info, boolean selected) {
+        if (selected) {
+            fragment.selectedItems.add(info);
+        } else {
+            fragment.selectedItems.remove(info);
+        }
+    }
+
+    /**
+     * Brings the list, the edit-mode buttons and the select-all box in line with
+     * fragment.selectedItems. Shared by the package and campaign selection handlers.
+     */
+    private void refreshEditControls() {
+        // Only a redraw: a handler that must hand the selection set to the adapter does so first.
+        if (fragment.cartAdapter != null) {
+            fragment.cartAdapter.notifyDataSetChanged();
+        }
+
+        // Delete and move-to-favourites are enabled exactly when at least one item is selected.
+        boolean hasSelection = fragment.selectedItems.size() > 0;
+        fragment.editDelButton.setEnabled(hasSelection);
+        fragment.editMoveFavButton.setEnabled(hasSelection);
+
+        // Select-all is recomputed from packageList, editMode and selectedItems after each
+        // change, rather than toggled.
+        boolean checkAll = CartFragment.isAllChecked(fragment.packageList, fragment.editMode, fragment.selectedItems);
+        fragment.checkAllBox.setChecked(checkAll);
+    }
+
 
 }
